Two entries for the same feature privilege stop being equal as soon as their role or user counts differ, so code holding several entries has no direct way to recognise that they describe one privilege. Offer that check on the entry itself, leaving equality as it is.

The comment above rolesCount states the situation plainly: both counts take part in equals and hashCode, so two entries for the same privilege differ when their counts differ. That is reasonable for comparing whole records, but it leaves no way to ask the narrower question of whether two entries are about the same privilege. Code that sets counts on entries, as the role resource does, has to compare identifiers by hand if it wants to pair them up.

I want a separate method, refersToSamePrivilege, that compares only featurePrivilegeId. Taking the counts out of equals would also answer the question, but it would change what existing comparisons and hash-based collections get, so equals stays alone. Comparing portal, module, feature and the rest would lean on WSNameValue and on display data being filled in identically, whereas the role resource sets featurePrivilegeId straight from the feature privilege's own id, which makes it the natural key. The entry's own id is a poor key, since it probably identifies the role's grant and not the privilege.

Take two entries that both have featurePrivilegeId 4200 and match in everything except rolesCount, 3 in one and 5 in the other. Today equals gives false and nothing else on the class says they belong together; with the new method the answer is true, while equals still gives false. If the second has featurePrivilegeId 4201, the new method gives false. The values are boxed Longs, so the comparison has to go through equals, because a reference test could fail for two separate objects holding 4200.

An entry whose featurePrivilegeId is unset cannot be identified, so I let it match nothing, itself included; treating two unset ids as equal would merge unrelated privileges. A null argument also gives false. Since the method takes a parameter it does not look like a bean property, so the XML form should not gain an element. A test should pin down differing counts, differing ids, large equal ids and both ids unset. The comment on the counts should point to the new method, as that is where a reader meets the limitation.

@@ -26,7 +26,7 @@
     private Long featurePrivilegeId;
     /**
      * rolesCount and usersCount take part in equals and hashCode, so two entries for the same
-     * privilege differ if their counts differ.
+     * privilege differ if their counts differ. Use refersToSamePrivilege to match such entries.
      */
     private Integer rolesCount;
 	private Integer usersCount;
@@ -126,6 +126,21 @@
 
 	public void setGrantedBySysAdmin(Boolean grantedBySysAdmin) {
 		this.grantedBySysAdmin = grantedBySysAdmin;
+	}
+
+	/**
+	 * Tells whether the other entry describes the same feature privilege as this one, whatever
+	 * its counts, grant state or own id. Only featurePrivilegeId is compared, so this is looser
+	 * than equals.
+	 */
+	public boolean refersToSamePrivilege(WSRolePrivilege other) {
+		if (other == null) return false;
+		final Long thisFeaturePrivilegeId = this.getFeaturePrivilegeId();
+
+		// An entry without a featurePrivilegeId cannot be identified, so it matches nothing, not
+		// even another entry that lacks one.
+		if (thisFeaturePrivilegeId == null) return false;
+		return thisFeaturePrivilegeId.equals(other.getFeaturePrivilegeId());
 	}
 
 	/**
